Undo history for the sketch layer stores far more pixels than it needs. Clearing a layer saves a copy of the entire bitmap, deleting with an outside-path selection does the same, and every stroke, shape or fill saves its whole affected rectangle even when most of it is empty. Since bitmap memory counts toward the history size, a mostly empty layer uses up the budget quickly and undo steps are dropped early. History entries should keep only the visible pixels they need while still restoring every change exactly. Selections that reach past the layer edges should also be handled safely.

Today every type 0 history entry is a straight copy of a rectangle of canvasBitmap. `clearLayer` saves `Bitmap.createBitmap(canvasBitmap)` covering the full width and height. `createSnapshotAction` does the same when `erasing` is set. The tool listener's `pushRegionSnapshot` copies the whole left/top/right/bottom rectangle it is given. `exitFillMode` copies the fill's content bounds. `getByteCount` reports `bitmap.getAllocationByteCount()`, and its comment says that bitmap memory counts toward the history size. So these full-size copies decide how many undo steps the history keeps.

Most of those copied pixels are transparent. Take a 1000 by 1000 layer whose only content is a 100 by 50 scribble between (200,300) and (300,350). Clearing it stores 1000 × 1000 × 4 = 4,000,000 bytes, and only 20,000 of those bytes hold anything. A first stroke on an empty layer with an affected rectangle of (0,0)–(400,400) stores 640,000 bytes of pure transparency. The class already has the tool to avoid this: the native `findBitmapBounds` finds the content bounds of a bitmap, and `exitFillMode`, `startEditing` and `renderCroppedBitmap` already use it.

The fix is to split what an entry covers from what it stores. An entry keeps its rectangle (originX, originY, right, bottom) as now. The bitmap becomes only the visible part of that rectangle, placed at a new content position inside it. If the rectangle holds no visible pixels at all, there is no bitmap. Undo then clears the whole rectangle and draws the stored pixels back with `copyPaint`. Everything outside the trimmed part was transparent when it was captured, so clearing it restores it exactly. SRC mode keeps the stored pixels bit-exact, semi-transparent edges included. In the examples above, the clear entry drops to 20,000 bytes and the first-stroke entry to zero bytes.

All of this goes into one private capture method that every type 0 producer calls. It clamps the rectangle to the bitmap and copies it. It runs `findBitmapBounds` on the copy. If the copy is empty, it drops it. Otherwise it crops the copy to the bounds when they are smaller, and records where the result sits. `applyAction` builds its inverse with the same method, so a redo entry is trimmed as well. The constructor that rebuilt an entry around a new bitmap for that inverse, together with its `BitmapUtil.cropBitmap` call, then has no purpose, and the capture method replaces it.

I considered simply calling `findBitmapBounds` on the whole canvas, the way `startEditing` does, and keeping type 1 entries. That does not fit local changes. A type 1 undo clears the entire canvas and redraws one bitmap, so a stroke entry would have to store all of the layer's content rather than just the stroke's neighbourhood. That is worse whenever the layer has content elsewhere. I also considered trimming without recording the full rectangle. That breaks undo: pixels that were transparent before a stroke and painted by it would survive the undo, because nothing would tell `applyAction` to clear them.

Bitmap identity needs care. The subset form of `Bitmap.createBitmap` returns an immutable bitmap. For an immutable source and a subset equal to the whole source, it returns the source itself. So the method crops the intermediate copy only when the bounds are strictly smaller than it, and it recycles the intermediate only once it is dropped or a new bitmap has been made from it. It never recycles canvasBitmap: canvasBitmap is always mutable because a Canvas is bound to it, so the first copy is a real one, but I still compare against it before recycling to be safe.

`pushRegionSnapshot` currently tolerates a null canvasBitmap by storing a null bitmap. The capture method keeps that. `applyAction` now skips the draw when the bitmap is null, instead of handing null to `drawBitmap`. That also covers the new fully transparent entries. `getByteCount` already returns 0 for a null bitmap, so only its comment changes.

Clamping fixes a real fault in `createSnapshotAction`. The width there is `Math.min(boundsX2 - boundsX1, canvasBitmap.getWidth() - boundsX1)`. With a selection whose bounds start right of the bitmap, say left 1200 on a 1000-wide layer, that width is negative and `createBitmap` throws. When the width is exactly zero, the current code copies a one-pixel-wide bitmap from x 0 but stores it at origin boundsX1. The entry also keeps the unclamped right and bottom. With the capture method, the rectangle is clamped first. An empty rectangle produces an entry with no bitmap, and clearing an empty clip does nothing.

The erasing branch keeps covering the whole bitmap, because an outside-path selection can touch any pixel. Now it stores only the layer's visible content. For the inside branch I keep the existing rounding: left and top are cast to int, and right and bottom get +1 to cover the fractional edge. The clamp then replaces the explicit `Math.max` and `Math.min` arithmetic. Because that arithmetic is gone, the comment about the bounds 10.6 to 30.2 on a 25-wide bitmap example goes with it.

In `exitFillMode` the rectangle stays the fill tool's content bounds, captured before the fill is drawn. Any transparent part of the canvas under the fill is then left out of the stored bitmap. The early return for an empty fill stays before any capture. In `clearLayer` the capture covers the full bitmap, but only the content is stored. The comment is updated to say so.

For undo in `applyAction`, the order matters. The inverse is captured first, from the current pixels. Then the rectangle is cleared with a save, `clipRect`, `drawColor(TRANSPARENT, CLEAR)` and restore, which is the same clear-inside-a-clip idiom `erasePath` uses with a path. Then the stored bitmap is drawn at its content position. `empty = false` stays as it is. Type 1 and type 2 handling is untouched.

Some behaviour is unchanged for callers. `createSnapshotAction` still returns a HistoryAction that the drawing fragment adds to its composite action before `cutSelection`. `deleteSelection` still pushes its snapshot before `erasePath`. The public signatures are the same. The visible difference is that history entries are smaller, and that selections reaching past the right or bottom edge no longer throw.

There is an extra cost: each capture now runs `findBitmapBounds` over the copied rectangle and may make a second, smaller copy. That is a linear scan over memory that was already being copied. It happens once per stroke or command, not per frame, so I accept it in exchange for the memory saved.

A test should draw a small shape on a large layer, clear it, and check three things: the pushed entry's byte count equals the shape's bounding box × 4, undo restores a pixel inside the shape and leaves one outside transparent, and redo clears again. A second case should undo a stroke on an empty layer and check that the entry carries zero bytes and that the stroke's pixels become transparent. A third should call `deleteSelection` with a path lying partly past the right and bottom edges and check that it neither throws nor fails to undo.

@@ -45,6 +45,12 @@
          */
         int actionType ;
         int originX,originY,right,bottom;
+        /**
+         * Type 0 only: where bitmap sits. It lies inside the rectangle and may start past its
+         * corner when the transparent border was left out; bitmap is null when the rectangle held
+         * no visible pixels.
+         */
+        int contentX,contentY;
         Bitmap bitmap;
         RegionAction(int type) {
             super(SketchLayer.this);
@@ -58,8 +64,8 @@
 
         @Override
         public int getByteCount() {
-            // Bitmap memory counts toward history size; type 2 entries carry no bitmap and count
-            // zero.
+            // Bitmap memory counts toward history size; type 2 entries, and type 0 entries whose
+            // rectangle was fully transparent, carry no bitmap and count zero.
             return bitmap != null ? bitmap.getAllocationByteCount() : 0;
         }
 
@@ -67,13 +73,6 @@
             return actionType;
         }
 
-        /**
-         * Same rectangle as an existing entry but with new pixels; used to build the inverse of a
-         * type 0 undo.
-         */
-        RegionAction(RegionAction regionAction , Bitmap bitmap){
-            this(bitmap , regionAction.originX , regionAction.originY , regionAction.right , regionAction.bottom);
-        }
         RegionAction(Bitmap b , int x1 , int y1 , int x2, int y2){
             super(SketchLayer.this);
             this.originX = x1 ;
@@ -81,6 +80,9 @@
             this.right = x2 ;
             this.bottom = y2 ;
             this.bitmap = b ;
+            // Until captureRegion trims it, the bitmap starts at the rectangle's corner.
+            this.contentX = x1 ;
+            this.contentY = y1 ;
             actionType = 0 ;
         }
 
@@ -186,6 +188,44 @@
         // For example, rect (10,20,50,60) gives a 40x40 bitmap, with bounds set to (10,20).
         bitmap = Bitmap.createBitmap(bitmap , rect[0] , rect[1] ,rect[2] - rect[0],rect[3] - rect[1]);
         return bitmap;
+    }
+    /**
+     * Saves the rectangle left, top, right, bottom as a type 0 entry. The rectangle is clamped to
+     * the bitmap, and only the part of it holding visible pixels is copied; the rest is known to
+     * be transparent, so applyAction clears it instead of storing it. A rectangle with no visible
+     * pixels keeps no bitmap at all.
+     */
+    private RegionAction captureRegion(int left, int top, int right, int bottom) {
+        if (canvasBitmap == null) {
+            return new RegionAction(null, left, top, right, bottom);
+        }
+        int x1 = Math.max(left, 0);
+        int y1 = Math.max(top, 0);
+        int x2 = Math.max(Math.min(right, canvasBitmap.getWidth()), x1);
+        int y2 = Math.max(Math.min(bottom, canvasBitmap.getHeight()), y1);
+        RegionAction action = new RegionAction(null, x1, y1, x2, y2);
+        // A rectangle entirely outside the bitmap covers nothing and needs no pixels.
+        if (x2 == x1 || y2 == y1) return action;
+
+        Bitmap region = Bitmap.createBitmap(canvasBitmap, x1, y1, x2 - x1, y2 - y1);
+        int[] rect = new int[4];
+        findBitmapBounds(region, rect);
+        if (rect[0] == rect[2] || rect[1] == rect[3]) {
+            // Fully transparent: undo only has to clear the rectangle.
+            if (region != canvasBitmap) region.recycle();
+            return action;
+        }
+        Bitmap content = region;
+        // For an immutable source, a full-size subset returns the source itself, so the copy is
+        // cropped only when the visible part is smaller.
+        if (rect[0] != 0 || rect[1] != 0 || rect[2] != region.getWidth() || rect[3] != region.getHeight()) {
+            content = Bitmap.createBitmap(region, rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
+            if (region != canvasBitmap) region.recycle();
+        }
+        action.bitmap = content;
+        action.contentX = x1 + rect[0];
+        action.contentY = y1 + rect[1];
+        return action;
     }
     private void erasePath() {
         // With erasing, clears everything outside the path; otherwise, DST_OUT clears the path's
@@ -223,32 +263,17 @@
     }
 
     public HistoryAction createSnapshotAction() {
-        RegionAction action;
         if(erasing){
-            // An outside-path selection can touch any pixel, so the whole bitmap is saved.
-            action = new RegionAction(Bitmap.createBitmap(canvasBitmap) , 0 , 0 , canvasBitmap.getWidth(), canvasBitmap.getHeight());
-        }else {
-            RectF bounds = new RectF();
-            path.computeBounds(bounds , false);
-            // Left and top clamp to 0; right and bottom add 1 to cover the fractional edge lost by
-            // the int cast.
-            int boundsX1 = Math.max((int) bounds.left,0);
-            int boundsY1 = Math.max((int) bounds.top,0);
-            int boundsX2 = (int)bounds.right + 1;
-            // Width is limited by the bitmap's right edge: bounds 10.6 to 30.2 on a 25-wide bitmap
-            // give x1 10, x2 31 and width min(21,15)=15.
-            int width = Math.min(boundsX2 - boundsX1 , canvasBitmap.getWidth() - boundsX1);
-            int boundsY2 = (int) bounds.bottom + 1;
-            int height = Math.min(boundsY2-boundsY1 , canvasBitmap.getHeight() - boundsY1);
-            // createBitmap throws on a zero width or height, so in that case a 1-pixel bitmap at 0
-            // is saved instead.
-            Bitmap bmp = Bitmap.createBitmap(canvasBitmap , width == 0 ? 0 : boundsX1 , height != 0 ? boundsY1 : 0 ,
-                    width == 0 ? 1 : width , height != 0 ? height : 1);
-            // The entry keeps the unclamped right and bottom.
-            action = new RegionAction(bmp,boundsX1,boundsY1,boundsX2,boundsY2);
-
-        }
-        return action;
+            // An outside-path selection can touch any pixel, so the whole bitmap is covered; only
+            // its visible content is stored.
+            return captureRegion(0 , 0 , canvasBitmap.getWidth(), canvasBitmap.getHeight());
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds , false);
+        // Right and bottom add 1 to cover the fractional edge lost by the int cast; captureRegion
+        // clamps the rectangle to the bitmap, so a path reaching past an edge is safe.
+        return captureRegion((int) bounds.left , (int) bounds.top ,
+                (int) bounds.right + 1 , (int) bounds.bottom + 1);
     }
 
     public void exitTransformMode(){
@@ -307,8 +332,7 @@
 
             // Pixels are saved before the fill is drawn over them; otherwise undo would hold the
             // filled pixels.
-            Bitmap dst = Bitmap.createBitmap(canvasBitmap , rect[0] , rect[1] , rect[2] - rect[0] , rect[3] - rect[1]);
-            getHistory().addAction(new RegionAction(dst,rect[0],rect[1],rect[2],rect[3]));
+            getHistory().addAction(captureRegion(rect[0],rect[1],rect[2],rect[3]));
 
             // A null paint draws with source-over blending, so the fill lies on top of the
             // existing pixels.
@@ -430,8 +454,9 @@
     @Override
     public void clearLayer(){
         super.clearLayer();
-        // The whole bitmap is saved as a type 0 entry before the clear, so undo restores it.
-        getHistory().addAction(new RegionAction(Bitmap.createBitmap(canvasBitmap) , 0 , 0 , canvasBitmap.getWidth(),canvasBitmap.getHeight()));
+        // A type 0 entry covering the whole bitmap is saved before the clear, so undo restores
+        // it; only the visible content is stored.
+        getHistory().addAction(captureRegion(0 , 0 , canvasBitmap.getWidth(),canvasBitmap.getHeight()));
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         notifyInvalidate();
         notifyChanged();
@@ -446,20 +471,10 @@
         // The listener is installed only when the layer is pinned.
         if(isPinned())
             tool.setListener(new DrawingEngine.DrawingListener() {
-                // Copies the rectangle that is about to change and pushes it as a type 0 entry;
-                // callers draw only after this returns.
+                // Saves the rectangle that is about to change, trimmed to its visible pixels, and
+                // pushes it as a type 0 entry; callers draw only after this returns.
                 private void pushRegionSnapshot(int left, int top, int right, int bottom) {
-                    EditHistory.ActionStack history = getHistory();
-                    RegionAction action = new RegionAction(
-                            canvasBitmap != null
-                                    ? Bitmap.createBitmap(canvasBitmap, left, top, right - left, bottom - top)
-                                    : null,
-                            left,
-                            top,
-                            right,
-                            bottom
-                    );
-                    history.addAction(action);
+                    getHistory().addAction(captureRegion(left, top, right, bottom));
                 }
 
                 @Override
@@ -629,11 +644,17 @@
             restoreAction(action);
         }
         else if(regionAction.actionType == 0) {
-            Bitmap dst = BitmapUtil.cropBitmap(canvasBitmap, regionAction.originX ,regionAction.originY,regionAction.right,regionAction.bottom);
-            result = new RegionAction(regionAction, dst);
+            // The inverse covers the same rectangle and is trimmed the same way.
+            result = captureRegion(regionAction.originX ,regionAction.originY,regionAction.right,regionAction.bottom);
+            // Only the visible part was stored, so the whole rectangle is cleared first.
+            bitmapCanvas.save();
+            bitmapCanvas.clipRect(regionAction.originX ,regionAction.originY,regionAction.right,regionAction.bottom);
+            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            bitmapCanvas.restore();
             // copyPaint's SRC mode puts the saved pixels back exactly, transparent ones included,
             // rather than blending them.
-            bitmapCanvas.drawBitmap(regionAction.bitmap,regionAction.originX,regionAction.originY,copyPaint);
+            if(regionAction.bitmap != null)
+                bitmapCanvas.drawBitmap(regionAction.bitmap,regionAction.contentX,regionAction.contentY,copyPaint);
             empty = false ;
         }
         else if (regionAction.actionType == 2){
